The splash screen has several ways out, and they do not agree. When ads are turned off, the one-second countdown always opens the main screen. It ignores a target class passed by the caller and the "need_start_demo_list" choice, and it does so even if the screen is in the background. The ad path has its own problem: its "resumed" flag does two jobs. A second exit request can therefore navigate from the background or start the next page twice. Leaving the splash should happen once, in the foreground, and go to the same destination whichever path triggers it.

There are two routes off this screen today. The ad callbacks (onADDismissed, and onZoomOut when the zoom continues in another screen) call jumpToNextPage. That method picks the destination from the "clazz" extra, honours needStartDemoList, sets app.splashShown for the main screen, and handles the zoom-out hand-off. The other route is the countdown started by startCountdown. Its onComplete starts MainActivity directly and then calls finish. The two routes were written separately, and only the first knows about the caller's wishes.

The countdown is not used only when there is no "clazz" extra. In initData, configAdShown becomes true only when "clazz" is present and the in-memory config already has ad.show equal to "1". Suppose "clazz" names a target but the in-memory config is missing or has ads off. Then configAdShown stays false. A fetched config with ad.show other than "1" leads to startCountdown(1), and after about a second onComplete opens MainActivity instead of the named class. The same happens through loadCachedConfig, which also calls startCountdown(1) when configAdShown is false. A caller that passes need_start_demo_list=false expects nothing to be started, but the countdown starts MainActivity anyway. It also never sets app.splashShown, which jumpToNextPage does set on the equivalent path.

The countdown also ignores whether the screen is in the foreground. The observer runs on the main thread and calls startActivity whenever the tick arrives, even if the user has switched away during that second. The ad path tries to prevent exactly this, but its guard has its own flaw.

In jumpToNextPage, the resumed field means two things. onResume sets it true and onPause sets it false, so it says whether the screen is in the foreground. But when jumpToNextPage is called while resumed is false, it also sets resumed to true, to remember a request for later. The next onResume sees the flag set and calls jumpToNextPage again, which now navigates. That works for a single request. With two requests it fails. Take the case where the ad zooms out while the screen is paused and zoomOutInAnother is set. onZoomOut calls jumpToNextPage, and resumed flips from false to true. If onADDismissed arrives next, still in the background, jumpToNextPage sees resumed true and navigates from the background, which is exactly what the flag was meant to stop.

Nothing stops a second navigation once the first has happened either. Calling finish does not stop the ad SDK from delivering more callbacks. After onZoomOut has already jumped with zoomOutInAnother, a later onADDismissed calls jumpToNextPage again while resumed is still true. It starts the target activity a second time and repeats the zoom bookkeeping.

I want one exit path with clear state. First, resumed goes back to meaning only "between onResume and onPause". A new jumpPending field records a request made while not resumed. A new jumpHandled field records that the jump has already been carried out. jumpToNextPage returns at once if jumpHandled is set. If resumed is true, it clears jumpPending, sets jumpHandled, and runs the existing navigation body unchanged. Otherwise it only sets jumpPending. onResume now sets resumed first and then calls jumpToNextPage when jumpPending is set. onPause still clears resumed, and I only correct its comment so it no longer says the flag itself records the deferred request.

With that in place, the countdown's onComplete becomes a call to jumpToNextPage. The countdown then gets the "clazz" target, the needStartDemoList choice, app.splashShown, and deferral to the next onResume for free. zoomedOut is only set in onZoomOut, and the countdown only runs when no ad was requested from this screen's config. So the zoom-out branch inside jumpToNextPage stays inert for the countdown path.

I considered copying the destination logic into onComplete. That would keep the countdown self-contained, but it would leave two places deciding where the splash goes, and they have already drifted apart. I also considered keeping the single resumed flag and only adding a "done" guard. That would fix the double start but not the background navigation after two paused requests, because the conflation of the two meanings is the real cause. Splitting the meanings is a small step and removes both problems.

I will restructure jumpToNextPage by changing only its head and its else branch. The body stays inside the existing if (resumed) block. That keeps the zoom hand-off, the ClassNotFoundException handling and the finish call exactly as they are. The early return for jumpHandled sits before that block, and the two new assignments open it.

Here is what the caller will notice. With "clazz" set to some activity and ads off in the fetched config, today the countdown opens MainActivity. Afterwards, when the tick arrives in the foreground, it opens the named class. With no "clazz" and ads off, today the countdown opens MainActivity without touching app.splashShown. Afterwards it opens MainActivity and sets app.splashShown to true, as the ad path already does. With need_start_demo_list=false and ads off, today MainActivity starts. Afterwards the screen simply finishes, as it already does on the ad path. If the tick lands while the screen is paused, nothing happens until the next onResume. Then the jump runs once. The activity is not destroyed in between, so onDestroy's dispose has no reason to intervene.

Now the ad-path examples. Start with the screen paused and zoomOutInAnother set. onZoomOut calls jumpToNextPage, which sets jumpPending and returns. onADDismissed calls it again, sets jumpPending again and returns, because resumed is still false. On the next onResume, resumed becomes true and the pending jump runs once. In the foreground case, onZoomOut jumps and sets jumpHandled. The later onADDismissed still removes zoomOutLayout if there is one, and its jumpToNextPage call then returns without starting anything.

Several edge cases need checking. An exit request that arrives before the very first onResume is deferred and carried out when that first onResume arrives, the same as today. SplashFinishTask is built from this activity and reads needStartDemoList. It probably ends in jumpToNextPage or finish, and either works with the new state: the former is guarded, and the latter is unaffected. resumed stays public with the same name, and its values only differ in the deferred case, where it no longer gets forced to true. The comments that describe the countdown as opening MainActivity need updating. That covers the file header, the note beside startCountdown(1) in loadSplashConfig, and the comment above the interval chain. The field doc for resumed and the jumpToNextPage javadoc also need correcting.

A test should pin down several behaviours. First, a countdown completion with a "clazz" extra starts that class. Second, with need_start_demo_list false it starts nothing and finishes. Third, two jumpToNextPage calls while paused lead to exactly one navigation, and only after onResume. Fourth, a second call after a successful jump starts no further activity. Fifth, a jump in the foreground, followed by onPause and onResume with no new request, does not navigate again, because jumpPending has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a startup screen that loads a JSON app config, keeps a cached copy, and then either shows a
- * SplashAD splash ad or waits one second and opens MainActivity. With a network connection,
+ * SplashAD splash ad or waits one second and leaves. With a network connection,
  * loadSplashConfig tries the hosts in StoragePaths.baseUrls in turn, and switchToNextHost moves it
  * along using the shared hostIndex and retryCount. Without a connection, loadCachedConfig is used
- * instead. Ad callbacks such as dismissal, no ad and zoom out end in jumpToNextPage, which
- * navigates only while the resumed flag kept by onResume and onPause allows it. In load-only mode
+ * instead. Ad callbacks such as dismissal, no ad and zoom out, and the end of that one-second
+ * countdown, all end in jumpToNextPage, which navigates once and only while the screen is resumed;
+ * a request made in the background waits for the next onResume. In load-only mode
  * a panel of buttons runs the fetch, show and refresh steps separately.
  */
 package com.dorretra.UI;
@@ -89,10 +90,19 @@
     public         DorreTraApp     app;
     public         Intent        intent;
     /**
-     * Set true by onResume and false by onPause, and also set true by jumpToNextPage when it is
-     * called while paused; jumpToNextPage navigates only when this is already true.
+     * True only between onResume and onPause; jumpToNextPage navigates only while it is true.
      */
     public         boolean       resumed = false;
+    /**
+     * Set by jumpToNextPage when it is called while the screen is not resumed; the next onResume
+     * then carries out the jump.
+     */
+    public         boolean       jumpPending = false;
+    /**
+     * Set once jumpToNextPage has navigated, so that later exit requests, such as onADDismissed
+     * after a zoom-out jump, start nothing more.
+     */
+    public         boolean       jumpHandled = false;
     public         boolean       needStartDemoList = true;
     public         boolean       loadAdOnly = false;
     public         LinearLayout  loadAdOnlyPanel;
@@ -244,7 +254,8 @@
                             if (app.config.ad.show.equals("1")) {
                                 requestPermissionsAndShowAd();
                             } else {
-                                // Ads are off, so a one-second countdown opens MainActivity.
+                                // Ads are off, so a one-second countdown leaves through
+                                // jumpToNextPage, to the same page an ad's end would open.
                                 startCountdown(1);
                             }
 
@@ -404,9 +415,9 @@
      */
     public final void startCountdown(final int seconds) {
         // interval emits a tick every second, and take(seconds) keeps only the first `seconds`
-        // ticks; with seconds = 1 there is one tick after about one second, then onComplete opens
-        // MainActivity. The Disposable is kept so that onDestroy can cancel a countdown still
-        // running.
+        // ticks; with seconds = 1 there is one tick after about one second, then onComplete leaves
+        // through jumpToNextPage. The Disposable is kept so that onDestroy can cancel a countdown
+        // still running.
         Observable.interval(1L, TimeUnit.SECONDS).take(seconds).map(new CountdownMapper(seconds))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -427,19 +438,26 @@
             @Override
             public void onComplete() {
                 Log.i("Welcome", "----------倒计时结束------------");
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // Same exit as the ad callbacks: honours "clazz" and needStartDemoList, and waits
+                // for onResume when the screen is in the background.
+                jumpToNextPage();
             }
         });
     }
 
     /**
-     * Navigates only if the screen is resumed. Otherwise it just sets resumed, and because onPause
-     * clears that flag, the next onResume sees it set and calls this again to do the jump. This
-     * defers navigation that ad callbacks request while the screen is in the background.
+     * The single exit from this screen, used by the ad callbacks and by the countdown. It acts at
+     * most once: later calls are ignored. While the screen is not resumed it only records the
+     * request in jumpPending, and the next onResume carries it out, so navigation never starts
+     * from the background.
      */
     public final void jumpToNextPage() {
+        if (jumpHandled) {
+            return;
+        }
         if (resumed) {
+            jumpPending = false;
+            jumpHandled = true;
             // This screen finishes, after any result is set below, even when needStartDemoList is
             // false and nothing else is started.
             if (needStartDemoList) {
@@ -486,8 +504,8 @@
             }
             finish();
         } else {
-            // 首次调用只记录状态，再次调用时才跳转
-            resumed = true;
+            // 不在前台时只记录跳转请求，由下一次 onResume 执行
+            jumpPending = true;
         }
     }
 
@@ -577,12 +595,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the flag is still false, so nothing happens. It is true here only
-        // when jumpToNextPage set it while paused, and then the deferred jump runs.
-        if (resumed) {
+        // resumed is set first so that a jump requested while paused, recorded in jumpPending,
+        // can be carried out now.
+        resumed = true;
+        if (jumpPending) {
             jumpToNextPage();
         }
-        resumed = true;
     }
 
     @Override
@@ -618,8 +636,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that an ad callback arriving in the background only sets the flag, and
-        // onResume performs the jump.
+        // Cleared so that an exit request arriving in the background is only recorded in
+        // jumpPending, and onResume performs the jump.
         resumed = false;
     }
 
